Creating or updating an assessment frequency always sends the full representation back, and an update of an unknown id even echoes the client's own body with the 404. Clients that only need the status or the Location header have no way to decline this.

Please honour the standard `Prefer: return=minimal` request header on POST and PUT. A create should then answer 201 with Location and no body, an update 204, and an unknown id 404 without a body, each confirmed by `Preference-Applied: return=minimal`. Requests that do not ask for this must get exactly today's responses, and error handling stays as it is.

Both write handlers that return a resource have only one way to answer. In create, the Location header is filled from the self link of the representation and then that same representation goes out as the body with 201. In update, the representation returned by the service goes out with 200. Neither method looks at anything in the request beyond the id and the body, so a client has no means of saying that it does not want the resource back.

The 404 branch of update is the most obvious waste. When the service throws NoSuchElementException, the reply wraps rep, which is the very object the client has just sent. A client that is synchronising many frequencies gets its own input returned for each unknown id, and the status alone already tells it everything.

HTTP has a standard answer for this, the Prefer header with the return preference, and I would rather use it than invent a query parameter. A query parameter becomes part of the address, and it would be a private convention that every client has to learn. Prefer is also optional by design: a server that ignores it is still correct, so clients can send it without checking first.

Changing the default is not an option. Existing clients may read the returned representation, for instance to pick up values the service fills in. So the minimal form has to be strictly opt-in, and any request without the header, with `return=representation`, or with a value I do not recognise has to take the present path and receive the same status, headers and body.

For the minimal create I keep 201 and the Location header, because the address of the new resource is exactly what such a client still needs. For the minimal update I choose 204 rather than an empty 200. The delete handler does answer 200 with no body, and I leave that alone, but for a new behaviour 204 states outright that there is no content, and only clients who asked for it will ever see it.

For the unknown id I keep 404 and simply drop the echoed body. Strictly, the preference is mostly about successful responses, but there is no diagnostic information in that body to lose. Failures that arrive as OpRiskException are different: they go to handleException, which probably describes what went wrong, so I do not apply the preference there.

All three minimal answers share one small helper that adds Preference-Applied and builds a response with headers and status only. The confirmation matters because a client cannot otherwise tell an honoured preference from an unexpectedly empty reply. Passing the HttpHeaders in lets create hand over the object that already holds Location, while update passes a fresh one.

Reading the header needs some care. Prefer may appear several times in one request, and each occurrence may carry several preferences separated by commas, each with parameters after a semicolon. Names are case-insensitive and a value may be quoted. A plain comparison of the header with `return=minimal` would miss `respond-async, return=minimal`, which is a perfectly ordinary thing to send. I therefore take the raw values through getHeaders on the request instead of binding a single string, and work through them in order.

When the return preference is given more than once, only the first instance counts. That means the loop stops at the first return it meets, whatever its value. For `return=representation, return=minimal` the answer is the full representation, and with the two swapped it is the minimal one. Searching for any occurrence of minimal would get the first case wrong.

Quoted values are the other trap. Splitting on every comma would turn `note="a, return=minimal, b"` into three pieces, one of which looks like a genuine request for a minimal reply. So the splitting tracks whether it is inside quotes, including a backslash-escaped quote, and the same routine serves for both commas and semicolons. If a quote is never closed, everything after it stays in that one piece; nothing throws, and a return preference swallowed that way simply leaves the full response in place.

Two inputs show the difference. A POST with `Prefer: respond-async, Return="minimal"; foo=1` today yields 201, Location and the full representation. Under the new code the first piece has no equals sign and its name is not return, so it is passed over; the second has the name Return and, once the parameter and quotes are gone, the value minimal, so the reply is 201 with Location, `Preference-Applied: return=minimal` and no body. A PUT to an unknown id 999 with `Prefer: return=minimal` today yields 404 with the client's own representation, and then yields 404 with only the confirming header.

I evaluate the preference at the top of each method, before the persistence session is obtained and before the service is called. In update that gives one value for both the 404 branch and the success branch. It also means that nothing about interpreting the header happens after a write has gone through, so a saved change can never be followed by a failure in that code.

Both handlers gain an HttpServletRequest parameter, which Spring supplies just as it supplies the body. The mappings and accepted media types stay as they are, so nothing changes on the wire for existing clients. Java code calling these two methods directly would have to pass a request, but they are request handlers that Spring invokes, so I consider that acceptable. The comments need attention too, since the one in the 404 branch says the reply carries the client's own body, which is then only the default case.

Tests should pin down the untouched path first: POST and PUT without Prefer, and with `return=representation`, still give 201 and 200 with a body and no Preference-Applied. Then come the minimal 201, 204 and 404, checking that Location survives on the create. For the header itself I want cases for mixed case, a quoted value, a trailing parameter, two separate Prefer headers, conflicting values in both orders, and minimal hidden inside another preference's quoted text. Last, an OpRiskException from the service combined with `return=minimal` should produce the same response as it does without the header.

@@ -5,6 +5,10 @@
  * from BusinessObjectServiceRegistry for the same key. Each of these three calls
  * ServiceLocator.getPersistenceSession first, then the service, and maps the outcome to an HTTP
  * status. Exceptions they catch are turned into responses by the inherited handleException.
+ *
+ * Create and update also honour the request header "Prefer: return=minimal" (RFC 7240), which
+ * they read before anything else. Such a request gets status and headers only, with
+ * Preference-Applied as confirmation. Responses built by handleException ignore the preference.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +19,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -55,6 +62,19 @@
 			.getRestService();
 
 	/**
+	 * Request header in which a client states its preferences, and the response header that
+	 * names the ones which were applied.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/**
+	 * The only preference supported here, and the only value of it that changes a response.
+	 */
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
+
+	/**
 	 * HEAD for one frequency. OpRiskException escapes uncaught to the framework.
 	 */
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.HEAD })
@@ -106,11 +126,17 @@
 		}
 	}
 
+	/**
+	 * Creates a frequency and answers 201 with its Location. The body is the new representation,
+	 * or empty when the client prefers a minimal return.
+	 */
 	@RequestMapping(value = { "" }, method = { RequestMethod.POST }, consumes = {
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.assessmentfrequency+json",
 			"application/vnd.sas.grc.assessmentfrequency+xml" })
-	public ResponseEntity<?> create(@RequestBody AssessmentFrequencyRep rep) {
+	public ResponseEntity<?> create(@RequestBody AssessmentFrequencyRep rep,
+			HttpServletRequest request) {
+		boolean minimal = prefersMinimalReturn(request);
 		try {
 			// The session lookup comes before the service call on every write. Nothing is kept
 			// from it.
@@ -121,6 +147,9 @@
 			// The new resource's address comes from the returned representation's self link. Only
 			// OpRiskException is handled in this method; anything else thrown here propagates.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (minimal) {
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<AssessmentFrequencyRep>(representation, h,
 					HttpStatus.CREATED);
 		} catch (OpRiskException e) {
@@ -128,12 +157,18 @@
 		}
 	}
 
+	/**
+	 * Updates a frequency and answers 200 with the updated representation, or 204 when the
+	 * client prefers a minimal return.
+	 */
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = {
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.assessmentfrequency+json",
 			"application/vnd.sas.grc.assessmentfrequency+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id,
-			@RequestBody AssessmentFrequencyRep rep) {
+			@RequestBody AssessmentFrequencyRep rep,
+			HttpServletRequest request) {
+		boolean minimal = prefersMinimalReturn(request);
 		try {
 			ServiceLocator.getPersistenceSession();
 			AssessmentFrequencyRep representation;
@@ -141,9 +176,17 @@
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
 				// NoSuchElementException from the service means the id is unknown. The reply is
-				// 404 carrying the client's own body.
+				// 404 carrying the client's own body, unless a minimal return is preferred.
+				if (minimal) {
+					return minimalResponse(new HttpHeaders(),
+							HttpStatus.NOT_FOUND);
+				}
 				return new ResponseEntity<AssessmentFrequencyRep>(rep,
 						HttpStatus.NOT_FOUND);
+			}
+			if (minimal) {
+				return minimalResponse(new HttpHeaders(),
+						HttpStatus.NO_CONTENT);
 			}
 			return new ResponseEntity<AssessmentFrequencyRep>(representation,
 					HttpStatus.OK);
@@ -167,4 +210,72 @@
 			return super.handleException(e);
 		}
 	}
+
+	/**
+	 * Builds a response without a body that confirms the minimal return preference.
+	 */
+	private static ResponseEntity<String> minimalResponse(HttpHeaders headers,
+			HttpStatus status) {
+		headers.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "="
+				+ RETURN_MINIMAL);
+		return new ResponseEntity<String>(headers, status);
+	}
+
+	/**
+	 * Tells whether the client asked for "return=minimal". Prefer may be sent several times and
+	 * may list several preferences each time.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+		while (headers.hasMoreElements()) {
+			String header = String.valueOf(headers.nextElement());
+			for (String preference : splitUnquoted(header, ',')) {
+				String value = findReturnValue(preference);
+				if (value != null) {
+					// Only the first return preference counts, whatever its value.
+					return RETURN_MINIMAL.equalsIgnoreCase(value);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value of a single return preference without quotes and parameters, or null if the text is
+	 * some other preference.
+	 */
+	private static String findReturnValue(String preference) {
+		String token = splitUnquoted(preference, ';').get(0);
+		int separator = token.indexOf('=');
+		String name = separator < 0 ? token : token.substring(0, separator);
+		if (!RETURN_PREFERENCE.equalsIgnoreCase(name.trim())) {
+			return null;
+		}
+		String value = separator < 0 ? "" : token.substring(separator + 1);
+		return value.replace("\"", "").trim();
+	}
+
+	/**
+	 * Splits at each separator outside a quoted string. The result has at least one element.
+	 */
+	private static List<String> splitUnquoted(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"' && !escaped) {
+				quoted = !quoted;
+			}
+			escaped = quoted && c == '\\' && !escaped;
+			if (c == separator && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
 }
